The scaling helpers only know one placement: fit-center, where the whole photo sits inside the frame and may leave empty bands. There is no way to get the opposite placement, where the photo fills the whole frame and the overflow is cut off, the usual choice for thumbnails and full-bleed previews. Callers who want that must redo the slope comparison themselves, and it is easy to get backwards. Add center-crop helpers next to the fit-center ones: the scaled size that covers the frame and its scale factor. Existing fit-center results must not change.

Today `fitCenter` and `fitCenterScale` both compute `slopPhoto` and `slopFrame` and compare them. When the photo is relatively taller (`slopPhoto > slopFrame`) they scale by height, otherwise by width. That picks the smaller of the two candidate scales, so the scaled photo fits inside the frame on both axes. The comparison is written out twice, once in each method, with nothing shared between them.

Center-crop is the same comparison with the branches swapped. A relatively taller photo has to scale by width so that it covers the frame's full width and overflows vertically. A relatively wider photo has to scale by height. Writing this a third and fourth time would spread the swap across four copies of the same lines. So I will move the slope comparison into one private helper that takes a `cover` flag. When `cover` is false it scales by height if `slopPhoto > slopFrame`, which is exactly today's rule. When `cover` is true it does the reverse. Writing the test as `(slopPhoto > slopFrame) != cover` keeps it to one branch. `fitCenter` and `fitCenterScale` then call the helper with `false`. They keep their null and length checks, the explanatory comment, and the `1.0f` fallback for malformed input, so they return exactly what they return now.

I considered an enum or an extra mode parameter on `fitCenter`. The existing methods have public signatures that code elsewhere probably relies on, and a boolean on a public method reads poorly at call sites. The public additions are therefore two named methods, `centerCrop` and `centerCropScale`, which mirror `fitCenter` and `fitCenterScale`. The boolean stays private. `isNeedCrop` is left alone because its meaning is tied to the fit-center scale.

Here is a worked example. A 100x200 photo in a 300x300 frame has slope 2 against 1. Fit-center scales by height, 300/200 = 1.5, and gives 150x300, matching the comment already in the file. Center-crop scales by width, 300/100 = 3, and gives 300x600. A wide 400x200 photo in the same frame has slope 0.5, so it takes the else branch. Fit-center scales by width, 0.75, and gives 300x150. Center-crop scales by height, 1.5, and gives 600x300. When the slopes are equal, either rule gives the same scale up to float rounding. The fit path keeps using width there as before, and the cover path uses height.

Truncation matters more for center-crop than for fit-center. `fitCenter` truncates toward zero with the int cast. Since the fitted size only has to stay inside the frame, landing one pixel short is harmless. A covering size that comes out one pixel short of the frame, because a scale like 100/3 rounds down in float, is worse: it no longer covers the frame. If that size is then used to crop a frame-sized window, `Bitmap.createBitmap` throws `IllegalArgumentException`. So `centerCrop` clamps each dimension to at least the frame's. That changes the result by at most a pixel and guarantees the covering property. I will not add the same clamp to `fitCenter`, because that would change its existing output.

The new size works with `cropPictureWithFrame` as it stands, with the arguments read in their positional sense. The frame is passed as the window (`imageSize`) and the covering size as the area (`frameSize`). For 300x600 and a 300x300 frame this gives x = 0 and y = 150, a centred 300x300 cut from a 300x600 bitmap. I will describe this pairing in the Javadoc-style comment on `centerCrop`, so nobody has to reverse-engineer the argument roles. I will also update the file header, which currently describes only fit-center math.

For malformed input, meaning null arrays or a length other than two, `centerCrop` returns the photo array unchanged and `centerCropScale` returns 1.0, mirroring the fit-center pair. Zero dimensions behave as they do today: the float division yields infinity or NaN, and I am not changing that here.

Tests should pin the four examples above for both modes. They should check that the fit-center results are byte-for-byte the old ones, including the 150x300 case from the comment. They should also check that `centerCrop` never returns a dimension smaller than the frame, for awkward ratios such as a 3x7 photo in a 100x100 frame. Finally, they should cover the malformed-input fallbacks for the two new methods.

@@ -1,7 +1,7 @@
 /*
- * Fit-center math for a photo inside a frame, with both sizes given as {width, height}. The
- * helpers return the scaled size or the scale factor, report whether the photo must be enlarged,
- * and cut a centered region out of a bitmap.
+ * Fit-center and center-crop math for a photo inside a frame, with both sizes given as
+ * {width, height}. The helpers return the scaled size or the scale factor for either placement,
+ * report whether the photo must be enlarged to fit, and cut a centered region out of a bitmap.
  */
 package callara.client.android.utils;
 
@@ -14,16 +14,9 @@
 
     public static int[] fitCenter(int[] photo, int[] frame) {
         if (photo != null && photo.length == 2 && frame != null && frame.length == 2) {
-            float slopPhoto = photo[1] * 1.0F / photo[0];
-            float slopFrame = frame[1] * 1.0F / frame[0];
-            float scale;
             // A photo of 100x200 (slope 2) in a 300x300 frame (slope 1) is the relatively taller
             // one. It scales by height, 300/200 = 1.5, giving 150x300.
-            if (slopPhoto > slopFrame) {
-                scale = frame[1] * 1.0F / photo[1];
-            } else {
-                scale = frame[0] * 1.0F / photo[0];
-            }
+            float scale = scaleToFrame(photo, frame, false);
             // Scaled sizes are truncated toward zero by the int cast.
             photo = new int[] { (int) (photo[0] * scale), (int) (photo[1] * scale) };
         }
@@ -32,15 +25,7 @@
     
     public static float fitCenterScale(int[] photo, int[] frame) {
         if (photo != null && photo.length == 2 && frame != null && frame.length == 2) {
-            float slopPhoto = photo[1] * 1.0F / photo[0];
-            float slopFrame = frame[1] * 1.0F / frame[0];
-            float scale;
-            if (slopPhoto > slopFrame) {
-                scale = frame[1] * 1.0F / photo[1];
-            } else {
-                scale = frame[0] * 1.0F / photo[0];
-            }
-            return scale;
+            return scaleToFrame(photo, frame, false);
             
         }
         // Malformed input yields 1.0, so isNeedCrop returns false for it.
@@ -50,6 +35,39 @@
     public static boolean isNeedCrop(int[] photo, int[] frame) {
         float fitCenterScale = fitCenterScale(photo, frame);
         return fitCenterScale > 1.0f;
+    }
+
+    /*
+     * Scaled size that covers the whole frame, overflowing on one axis. A photo of 100x200 in a
+     * 300x300 frame scales by width, 300/100 = 3, giving 300x600. Each side is kept at least as
+     * large as the frame's, so cropPictureWithFrame(scaledBitmap, frame, centerCrop(photo, frame))
+     * always finds a frame-sized window to cut out.
+     */
+    public static int[] centerCrop(int[] photo, int[] frame) {
+        if (photo != null && photo.length == 2 && frame != null && frame.length == 2) {
+            float scale = scaleToFrame(photo, frame, true);
+            photo = new int[] { Math.max(frame[0], (int) (photo[0] * scale)),
+                    Math.max(frame[1], (int) (photo[1] * scale)) };
+        }
+        return photo;
+    }
+
+    public static float centerCropScale(int[] photo, int[] frame) {
+        if (photo != null && photo.length == 2 && frame != null && frame.length == 2) {
+            return scaleToFrame(photo, frame, true);
+        }
+        return 1.0f;
+    }
+
+    // Fit-center scales the relatively taller photo by height so it stays inside the frame;
+    // center-crop (cover) scales it by width so it fills the frame, and the reverse for wider ones.
+    private static float scaleToFrame(int[] photo, int[] frame, boolean cover) {
+        float slopPhoto = photo[1] * 1.0F / photo[0];
+        float slopFrame = frame[1] * 1.0F / frame[0];
+        if ((slopPhoto > slopFrame) != cover) {
+            return frame[1] * 1.0F / photo[1];
+        }
+        return frame[0] * 1.0F / photo[0];
     }
     
     public static Bitmap cropPictureWithFrame(Bitmap bitmap, int[] imageSize, int[] frameSize) {
